The order list tells us almost nothing when it misbehaves. A tap that is thrown away, or that arrives with nobody listening, leaves no trace. A price that cannot be read ends in an exception that does not say which item or what text caused it. The one line logged per bind gives only two bare numbers. Please make the log, under its present tag, account for lost taps, unreadable prices and what each cell ends up showing. What the list displays, what listeners receive and which exceptions escape must not change.

The three click handlers each have two ways to end in silence. If the holder's adapter position is RecyclerView.NO_POSITION they return, and if listener is null they fall off the end. Both are legitimate outcomes, but from outside they look identical: the user taps a cell, or its decrease or increase view, and nothing happens. Someone chasing that symptom cannot tell a tap lost to timing from a screen that never installed a listener.

The price has a different gap. The binding code chooses a string, from PU for type "107" and from the bean otherwise, and passes it straight to Float.parseFloat inside a single expression. When the string is malformed the stack trace leads to that expression, but it does not say which position was being bound, what type the item had, or which of the two sources supplied the text. That last point matters most, because the two sources are probably maintained in quite different places.

The existing debug message is the third weak spot. It prints "convert: " followed by the holder's adapter position and the list size, with no labels. It omits the position argument that actually selects the bean, and it omits editMode, which is only consulted during binding. A stale cell after an edit mode switch is therefore hard to explain from the log.

For clicks I want two distinct messages. A dropped click gets a warning, because a user action was lost; it carries the action name, the last layout position and the item count. The adapter position is useless there, being NO_POSITION by definition, while getLayoutPosition still tells roughly which cell was touched. A click without a listener is only a debug message, since a null listener is allowed. Two small helpers keep the wording the same across all three handlers.

The decrease and increase handlers currently ask the holder for its position once for the check and again for the callback. With a third consumer coming, I would rather read it once into a local, as the item handler already does. Clicks are delivered on the main thread, so nothing should move between the two reads and the listener gets the same number. It also guarantees that the position checked is the one reported.

For the price, I pull source selection and parsing into one method, so the chosen text has a name by the time parsing fails. It logs the position, type, source and quoted text at error level, then rethrows the same exception object. Substituting zero or leaving the cell blank would be tempting, but a wrong price on an order cell is worse than a loud failure, and that would be a behaviour decision rather than a diagnostic one.

Float.parseFloat signals bad text with NumberFormatException but a null string with NullPointerException, so both have to be caught for the message to cover a missing price. The call that obtains the text stays outside the try block. If fetching the price itself throws, that is a different failure, and labelling it an unreadable price would mislead.

Take an item of type "103" at position 4 whose price is "12,50". Today the parse throws NumberFormatException and nothing from the adapter names the item. Afterwards the log first gets "unreadable price: position=4, type=103, source=bean, text='12,50'", and then the same NumberFormatException propagates. With a null price the line ends in text='null' and the NullPointerException continues as before. A type "107" item would say source=PU instead.

A successful bind deserves a closing line too. Suppose position 2 holds an item with price "9.0": the formatter turns it into "9" and that is what the view shows, both before and after. The new line reports price=9, read back from the view, together with the old price, type, batch flag, amount and selected state. It is the displayed result that people compare against a screenshot, so that is what I want logged.

Content visibility needs the same read-back treatment. Only the compact layout sets it; in other layouts a recycled cell keeps whatever an earlier bind left. Deriving the value from the bean would describe what ought to be shown, not what is. I log the view's actual visibility along with whether the compact layout applied, and hold that answer in a local so that the branch and the message cannot disagree.

I keep the opening message where it is, before anything is read from the bean, and extend it instead of folding everything into the closing one. A bind that fails halfway then still has a start line, and a start without a matching "bound" line is itself a clue. Its first part keeps its wording, so anyone filtering on it still finds it. The tag moves to a constant with the same value, because several messages now share it. I considered guarding the debug output with Log.isLoggable, but at default levels that would silence a message that appears today. The cost is one more string built per bind, which is modest next to the view work.

Tests should pin the unchanged contract first: a click with a valid position reaches the listener with the item view and that position, a click at NO_POSITION reaches nobody, and a null listener does not throw. Next, a price of "12,50" must still surface as NumberFormatException and a null price as NullPointerException, each with one error entry carrying the position, type and source. Finally, a non-compact bind over a cell whose content view was previously GONE should log contentShown=false, which proves the value comes from the view and not from the item.

@@ -33,6 +33,11 @@
 
 public class OrderRecyclerAdapter extends CommonAdapter<OrderItemBean> {
     /**
+     * Shared by every message of this adapter, so one filter shows binds, clicks and bad prices.
+     */
+    private static final String TAG = "OrderAdapter";
+
+    /**
      * Keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5", 9.0 gives "9", and
      * 3.456 gives "3.46".
      */
@@ -90,31 +95,76 @@
         // getAdapterPosition returns NO_POSITION while the item is removed or a layout is pending,
         // and the click is then dropped.
         if (position == RecyclerView.NO_POSITION) {
+            logDroppedClick("item", viewHolder);
             return;
         }
 
         if (listener != null) {
             listener.onItemClick(viewHolder.itemView, position);
+        } else {
+            logUnhandledClick("item", position);
         }
     }
 
     private void onDecreaseClick(IconViewHolder viewHolder, View view) {
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            logDroppedClick("decrease", viewHolder);
             return;
         }
 
         if (listener != null) {
-            listener.onDecreaseClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+            listener.onDecreaseClick(viewHolder.itemView, position);
+        } else {
+            logUnhandledClick("decrease", position);
         }
     }
 
     private void onIncreaseClick(IconViewHolder viewHolder, View view) {
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            logDroppedClick("increase", viewHolder);
             return;
         }
 
         if (listener != null) {
-            listener.onIncreaseClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+            listener.onIncreaseClick(viewHolder.itemView, position);
+        } else {
+            logUnhandledClick("increase", position);
+        }
+    }
+
+    /**
+     * Logs a click lost because the holder has no adapter position. The layout position is the one
+     * from the last layout pass, so it still hints at which cell was touched.
+     */
+    private void logDroppedClick(String action, IconViewHolder viewHolder) {
+        Log.w(TAG, action + " click dropped: no adapter position, layoutPosition="
+                + viewHolder.getLayoutPosition() + ", size=" + getDatas().size());
+    }
+
+    /**
+     * Logs a click that nobody receives. This is only a debug message, as the listener is optional.
+     */
+    private void logUnhandledClick(String action, int position) {
+        Log.d(TAG, action + " click ignored: no listener, position=" + position);
+    }
+
+    /**
+     * Reads the price to show for the bean. Text that is missing or not a number is logged with the
+     * item it belongs to, and the exception is then passed on unchanged.
+     */
+    private float parsePrice(OrderItemBean bean, int position) {
+        // Type "107" takes its price from PU instead of the bean
+        boolean fromPU = TextUtils.equals(bean.getType(), "107");
+        String text = fromPU ? PU.getPrice(mContext, bean) : bean.getPrice();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseFloat throws NullPointerException, not NumberFormatException, for null.
+            Log.e(TAG, "unreadable price: position=" + position + ", type=" + bean.getType()
+                    + ", source=" + (fromPU ? "PU" : "bean") + ", text='" + text + "'");
+            throw e;
         }
     }
 
@@ -128,7 +178,9 @@
         params.rightMargin = DensityUtil.dp2px(mContext, 6.0F);
 
         OrderItemBean bean = mDatas.get(position);
-        Log.d("OrderAdapter", "convert: " + viewHolder.getAdapterPosition() + ", " + getDatas().size());
+        // Logged before the bean is read, so a bind that fails below still leaves its start line.
+        Log.d(TAG, "convert: " + viewHolder.getAdapterPosition() + ", " + getDatas().size()
+                + ", position=" + position + ", editMode=" + editMode);
 
         ViewGroup layoutRoot = (ViewGroup) viewHolder.getView(R.id.ll_order_root);
         TextView textTime = (TextView) viewHolder.getView(R.id.tv_order_time);
@@ -155,8 +207,7 @@
 
         textTime.setText(bean.getTime());
 
-        // Type "107" takes its price from PU instead of the bean
-        float price = Float.parseFloat(TextUtils.equals(bean.getType(), "107") ? PU.getPrice(mContext, bean) : bean.getPrice());
+        float price = parsePrice(bean, position);
         textPrice.setText(priceFormat.format(price));
 
         // The old price is always shown, with strike-through.
@@ -173,7 +224,8 @@
         // those stay as the layout or an earlier bind of this recycled view left them. In compact
         // mode, content is hidden only for type "103" when its text is empty, and the price gets
         // size 26 (setTextSize(float) uses sp).
-        if (AdConfigChecker.isCompactLayout()) {
+        boolean compact = AdConfigChecker.isCompactLayout();
+        if (compact) {
             if (TextUtils.isEmpty(textContent.getText()) && TextUtils.equals(bean.getType(), "103")) {
                 textContent.setVisibility(View.GONE);
             } else {
@@ -181,6 +233,14 @@
             }
             textPrice.setTextSize(26);
         }
+
+        // Price and content visibility are read back from the views, so the message tells what the
+        // cell really shows, including visibility left over from an earlier bind.
+        Log.d(TAG, "bound: position=" + position + ", type=" + bean.getType()
+                + ", price=" + textPrice.getText() + ", oldPrice=" + bean.getOldPrice()
+                + ", batch=" + bean.isAutoOrderBatch() + ", amount=" + bean.getAmount()
+                + ", selected=" + bean.isSelected() + ", compact=" + compact
+                + ", contentShown=" + (textContent.getVisibility() == View.VISIBLE));
     }
 
 }
